Code that opens the edit page cannot say how its batch should be counted. The scanner's own flags decide alone, and only document scans and recognition imports from an album look at the number of files. Any other album import goes by the scanner's flag, so several pictures can be treated as a single photo. Likewise, one imported document page always counts as single, even when more pages are to follow. Let the code that starts the hand-off choose how the batch is counted, and show that choice in the existing log line. Hand-offs that state no choice must behave as they do today.

The task settles whether a batch is a single photo inside run, and everything it uses except the file list comes from the activity. It starts from activity.isSinglePhoto. If isHomeAlbumImport or isScannerAlbumImport is set and the document type is "doc_scan" or "recognize", it replaces that value with files.size() == 1. The creator of the task supplies the files, the path and the type, but has no say in this decision.

That leaves two awkward cases. The first is an album import with any other document type. Neither inner branch matches, so the flag stands whatever the list holds. With isSinglePhoto true and three files, isSinglePhotoMode comes out true, although the same run has the list in hand and even logs its size as 3.

The second case runs the other way. An album import of one file under "doc_scan" always gives true, because the count is 1. If the code starting the hand-off knows that this page is only the first of several, it cannot express that. Changing activity.isSinglePhoto beforehand does not help either, since the count overwrites the flag for that document type.

The simplest repair would be to count files for every album import. I decide against it because it changes results for hand-offs that work today. The other document types may rely on the flag on purpose, and nothing in the condition says that leaving them out is an oversight. An explicit choice covers the need without guessing at that intent.

So the task carries a SinglePhotoRule with three values. AUTO is the present decision, kept as it is. BY_COUNT looks only at the files, so exactly one file is single. MULTIPLE never reports a single photo. The first answers for existing behaviour, the second for the imports that the flag misjudges, and the third for a lone page that is due to grow.

I considered a plain boolean as an extra argument and prefer the enum. A boolean has no room for "decide as before", so every creator would have to work out the old rule for itself. A boxed Boolean with null for the default would carry three states but would read poorly at the call. Named values also give the log something meaningful to print.

There is deliberately no value that forces single. A list of three files announced as one photo is the very contradiction that makes the flag awkward in the first case, and I do not want to offer it as an option. A creator holding exactly one file already gets true from BY_COUNT, so nothing useful is lost by leaving it out.

The rule goes in through the constructor because the task's other inputs are final fields set there. A setter would allow the rule to change between creation and run, which matters for a Runnable that may be started later. The four-parameter constructor stays with the same signature and passes AUTO on. ScannerActivity assigns a new task to jumpRunnable and names no rule. That call gives three arguments, so how it lines up with the four-parameter constructor still has to be checked separately; I alter nothing about it.

The decision moves into a method of its own, resolveSinglePhotoMode, and run only stores its result. The rule is fixed at construction, but the activity's flags, the document type and the list size are still read while run executes, at the same point as now. That timing matters, since an import may set its flags after the task is built. For AUTO the two inner branches assign the same expression, so I join them into one condition with the same outcome.

Take a home album import with "doc_scan", one file and isSinglePhoto false. Today isSinglePhotoMode is true, because the count replaces the flag. Under the new lines AUTO gives true, BY_COUNT gives true and MULTIPLE gives false. The last is the answer that a creator expecting further pages wants and cannot obtain at present.

Now take a scanner album import with a document type that is neither of the two, three files and isSinglePhoto true. Today the result is true, and AUTO keeps it true. BY_COUNT gives false, since 3 is not 1, and MULTIPLE gives false as well. For an ordinary capture of one file with isSinglePhoto false, today and AUTO both give false, while BY_COUNT gives true because it ignores how the file arrived.

An empty list is not a single photo under BY_COUNT, because the comparison is with exactly 1; that matches what the counted imports do today. A null rule matches neither of the two explicit checks and so ends up with the AUTO decision, which seems a harmless reading of "no choice". A null list is no better or worse off than before, as the log line calls files.size() in any case.

The log line already prints the activity's flag and the final value side by side. With a rule in play those two can differ for a reason that the import flags do not explain, so the rule is printed between them. The existing pieces of the message keep their wording and order. The class comment also needs a sentence, since it describes how the batch is judged. The result probably travels on to the edit page with the other details, and it remains a plain boolean, so that page should need no change; how it treats a single file marked as not single is worth checking before MULTIPLE is put to use.

The tests should pin AUTO first: both album flags, both counted document types, another type and an ordinary capture, each with isSinglePhoto true and false. Then BY_COUNT needs lists of zero, one and three files with the flag set against the count, and MULTIPLE needs one file under "doc_scan" in an album import. The method is package-private so that these cases can call it without running the navigation. One further case should build the task through the four-parameter constructor and confirm that its rule is AUTO.

@@ -1,7 +1,9 @@
 /*
  * Runnable that hands captured or imported files from the scanner to the file edit page. It calls
  * show2, disables shooting, handles card-mode or torch state and works out whether the batch
- * counts as a single photo. Unless a recognize session has retakeFlag set, it resets the
+ * counts as a single photo, following the task's SinglePhotoRule. A task created without a rule
+ * uses AUTO, which goes by the activity's flags, its document type and, for some album imports,
+ * the number of files. Unless a recognize session has retakeFlag set, it resets the
  * flashlight and stores the files in ScanFileListTransManager under the route path. It then
  * forwards through the Router with the retake, document, card and crop details. ScanCleanupAction
  * is the after action, and RouterNextCallback takes the result.
@@ -28,6 +30,23 @@
    public final ArrayList files;
    public final String path;
    public final String type;
+   public final SinglePhotoRule singlePhotoRule;
+
+   // How a task decides whether its files count as a single photo. There is no value that forces
+   // single, because a list of several files must not be announced as one photo on request.
+   public enum SinglePhotoRule {
+      // Goes by the activity: its isSinglePhoto flag, or the number of files when a doc_scan or
+      // recognize batch comes from an album.
+      AUTO,
+
+      // Goes by the files alone: exactly one file is a single photo, whatever the activity's flag,
+      // the document type or the source of the files.
+      BY_COUNT,
+
+      // Never a single photo, even with one file. Meant for a first page that more pages are to
+      // follow.
+      MULTIPLE
+   }
 
    @Override
    public final void run() {
@@ -49,17 +68,9 @@
          activity.presenter.turnOffTorch();
       }
 
-      // Starts from the activity's own flag; album imports may override it below.
-      boolean isSinglePhotoMode = activity.isSinglePhoto;
-
-      // 相册导入时按导入数量判断是否单张模式
-      if (activity.isHomeAlbumImport || activity.isScannerAlbumImport) {
-         if ("doc_scan".equals(activity.documentType)) {
-            isSinglePhotoMode = files.size() == 1;
-         } else if ("recognize".equals(activity.documentType)) {
-            isSinglePhotoMode = files.size() == 1;
-         }
-      }
+      // Decided here rather than in the constructor, so the activity's flags and the file list are
+      // read as they stand when the hand-off runs.
+      boolean isSinglePhotoMode = resolveSinglePhotoMode();
 
       LogUtils.b( " path = "
                       + path
@@ -72,6 +83,8 @@
                       + files.size()
                       + ", mIsSinglePhotoMode="
                       + activity.isSinglePhoto
+                      + ", singlePhotoRule="
+                      + singlePhotoRule
                       + ", ==>isSinglePhotoMode="
                       + isSinglePhotoMode
               );
@@ -154,10 +167,50 @@
    }
 
 
+   // Applies singlePhotoRule to the files. Package-private so that the decision can be tested
+   // without running the navigation.
+   boolean resolveSinglePhotoMode() {
+      if (singlePhotoRule == SinglePhotoRule.MULTIPLE) {
+         return false;
+      }
+
+      boolean isOneFile = files.size() == 1;
+      if (singlePhotoRule == SinglePhotoRule.BY_COUNT) {
+         return isOneFile;
+      }
+
+      // AUTO from here on.
+      boolean isAlbumImport = activity.isHomeAlbumImport || activity.isScannerAlbumImport;
+      boolean isCountedType = "doc_scan".equals(activity.documentType)
+              || "recognize".equals(activity.documentType);
+
+      // 相册导入时按导入数量判断是否单张模式
+      if (isAlbumImport && isCountedType) {
+         return isOneFile;
+      }
+
+      // Captures, and album imports of any other document type, keep the activity's own flag.
+      return activity.isSinglePhoto;
+   }
+
+
+   // Leaves the single photo decision to the activity's flags and document type.
    public OpenEditTask(ScannerActivity activity, ArrayList files, String path, String type) {
+      this(activity, files, path, type, SinglePhotoRule.AUTO);
+   }
+
+
+   // Lets the creator of the task choose how the files are counted.
+   public OpenEditTask(
+           ScannerActivity activity,
+           ArrayList files,
+           String path,
+           String type,
+           SinglePhotoRule singlePhotoRule) {
       this.activity = activity;
       this.files = files;
       this.path = path;
       this.type = type;
+      this.singlePhotoRule = singlePhotoRule;
    }
 }
